Choosing between the months content and the loaded calendar content means passing a bare number as the last of three adjacent ints. Swapping it with a flag word compiles and can silently pick the wrong content. Inside the class, the two choices also carry separate copies of the same preparation, so a fix to one can miss the other.

Callers should be able to ask for either content by name, without supplying that number, and the preparation should exist only once. Existing constructor calls must keep working, with the same content chosen and the same values passed on.

The class stands behind two composable entry points, and an int decides which one runs. In f, a contentType of 0 leads to CalendarHelpers.CalendarMonthsContent, and every other value leads to CalendarHelpers.LoadedCalendarContent. The rule is simple, but it is expressed only as a bare 0 in a case label and a sentence in the field's comment. Nothing in the class gives either choice a name.

The first weakness is on the construction side. The constructor's own comment admits it: contentType comes last, right after the two flag words, and because all three are ints a wrong order still compiles. A comment is a weak guard for that. The person most likely to make the mistake is writing a call somewhere else and has no reason to read this comment first.

A concrete case shows the cost. Suppose a caller wants the loaded content with flag words 4 and 0, so the last three arguments should be 4, 0, 1. Written by mistake as 4, 1, 0, the call compiles, stores a contentType of 0 and a second flag word of 1, and f goes to CalendarMonthsContent. Two things are wrong at once, and neither fails at the point where the mistake is made.

The second weakness is inside f. Each branch takes uiState, isScrollableTabBarVisible and updatedZoomState from the fields, hands each to xv.l_2.f with the same label, computes changed1 and changed2 in the same way, and only then makes its call. The second copy differs only in the suffix 1 on three locals. The comment above the default branch warns that it repeats the first one, which tells me the duplication is already recognised as a maintenance burden.

For construction I want two static factories, forMonths and forLoaded. Each takes the twelve captured values and the two flag words, and fills in contentType itself. The loaded case above becomes forLoaded with 4 and 0 at the end, which stores 1 as contentType because the caller has no third int to misplace. The names also make the call site say what it is asking for.

The factories rest on two constants, CONTENT_MONTHS with the value 0 and CONTENT_LOADED with the value 1. The months constant can serve directly as the case label, since a static final int initialised with a literal is a constant expression. The value 1 for the loaded content is my choice among the many that already select it; it is the natural neighbour of 0 and probably what direct callers pass. Both are public ints that other classes may have compiled in, so I should treat the numbers as fixed from then on.

I considered an enum for the content type. It would rule out the mix-up in the constructor altogether, but contentType is a public int field and a public constructor parameter, so changing its type would break anyone who uses either. Adding an enum overload beside the int one would leave two representations of the same choice to keep in step. Factories over the existing constructor give most of the benefit with no break.

The constructor therefore stays public with the same parameters, and it still accepts any int. I do not want to start rejecting values other than 0 and 1, because today a contentType of -1 or 7 quietly means the loaded content, and tightening that would be a behaviour change nobody asks for. For the same reason the second branch stays a default rather than becoming a case for CONTENT_LOADED. The constructor comment should keep its warning and point to the factories as the better route.

Within f, I move the shared preparation ahead of the switch. Both branches do exactly the same work in the same order, so nothing is conditional about it. The sequence remains the cast to t_2, then uiState, isScrollableTabBarVisible and updatedZoomState through xv.l_2.f, then the first flag word and the second through c_2.J, then the composable call. If one of those steps throws, it does so at the same point relative to the others. Only the read of contentType moves later, and since the field is a final int that cannot be noticed.

Two inputs confirm the equivalence. With contentType 0, changedFlags 4 and changedFlags1 0, the present code passes 5 and then 0 to c_2.J and calls CalendarMonthsContent; the new code does the same. With contentType -1, changedFlags 6 and changedFlags1 2, the present code passes 7 and 2 and calls LoadedCalendarContent, and again so does the new code. The bit is OR-ed into the first word only, and that asymmetry has to survive the move.

I keep the two long calls separate instead of merging them further. They target different static methods, so folding them together would need a functional type with fifteen parameters, which is far more machinery than two lines deserve. What remains duplicated is the argument order, and the comment on the default branch should be narrowed to say just that, because its present claim about repeated checks and flag handling stops being true. The class comment needs the same correction where it speaks of both branches treating the flag words alike.

The factories do not remove every ordering risk. The two flag words are still neighbouring ints, so forLoaded with 0 and 4 instead of 4 and 0 compiles and sends 1 and 4 to c_2.J. Likewise listState and pagerState share a type, as do calendarHeight and scrollToPosition. I say so about the flag words in the factory comments, and I take care that each factory forwards its arguments in the constructor's order, since a slip there would affect every caller that uses it.

A test should build one instance through each factory with distinct objects for the parameters that share a type and distinct flag words, then compare the public fields, including contentType as 0 and 1. That catches a transposed argument in the forwarding call. A second test should cover the selection in f for 0, 1 and a negative value; whether the static CalendarHelpers calls can be observed easily in a test still has to be checked. Existing constructor calls need no change and can move to the factories when someone next touches them.

@@ -2,9 +2,9 @@
  * Serves two composable entry points from one wv.n_2 class. f casts its first argument to
  * androidx.compose.runtime.t_2 and, depending on contentType, calls either
  * CalendarHelpers.CalendarMonthsContent or CalendarHelpers.LoadedCalendarContent with the same
- * twelve captured values. Both branches treat the two flag words alike, OR-ing bit 1 into the
- * first before passing each through c_2.J. The fields are final, so every call replays the values
- * the constructor stored.
+ * twelve captured values. Both share one preparation step ahead of that choice, which also passes
+ * the two flag words through c_2.J, OR-ing bit 1 into the first. The fields are final, so every
+ * call replays the values the constructor stored.
  */
 package app.calendar.loader;
 
@@ -16,9 +16,15 @@
 import app.calendar.util.CalendarHelpers;
 
 public final class ScrollableTabBarContent implements wv.n_2 {
+    /** The contentType that selects CalendarMonthsContent. */
+    public static final int CONTENT_MONTHS = 0;
+
+    /** The contentType that forLoaded uses to select LoadedCalendarContent. */
+    public static final int CONTENT_LOADED = 1;
+
     /**
-     * Only 0 selects CalendarMonthsContent. Every other value, including negative ones, selects
-     * LoadedCalendarContent.
+     * Only CONTENT_MONTHS selects CalendarMonthsContent. Every other value, including negative
+     * ones, selects LoadedCalendarContent.
      */
     public final int contentType;
 
@@ -41,7 +47,8 @@
 
     /**
      * contentType is the last parameter, right after the two flag words. Because all three are
-     * ints, passing them in the wrong order would still compile.
+     * ints, passing them in the wrong order would still compile. Prefer forMonths or forLoaded,
+     * which fill in contentType themselves.
      */
     public ScrollableTabBarContent(
             CalendarMonth uiState,
@@ -77,40 +84,54 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /** Selects CalendarMonthsContent. The two flag words are both ints, so mind their order. */
+    public static ScrollableTabBarContent forMonths(
+            CalendarMonth uiState, StateValueSupplier dayInfo, StateUpdateAction calendarHeight,
+            wv.k isScrollableTabBarVisible, StateUpdateAction scrollToPosition,
+            wv.a_2 updatedZoomState, PagerActionHandler tabState,
+            androidx.compose.runtime.u_2 density, UiActionHandler listState,
+            UiActionHandler pagerState, HomeActionContinuation actions, boolean isEnabled,
+            int changedFlags, int changedFlags1) {
+        return new ScrollableTabBarContent(uiState, dayInfo, calendarHeight, isScrollableTabBarVisible, scrollToPosition, updatedZoomState, tabState, density, listState, pagerState, actions, isEnabled, changedFlags, changedFlags1, CONTENT_MONTHS);
+    }
+
+    /** Selects LoadedCalendarContent. The two flag words are both ints, so mind their order. */
+    public static ScrollableTabBarContent forLoaded(
+            CalendarMonth uiState, StateValueSupplier dayInfo, StateUpdateAction calendarHeight,
+            wv.k isScrollableTabBarVisible, StateUpdateAction scrollToPosition,
+            wv.a_2 updatedZoomState, PagerActionHandler tabState,
+            androidx.compose.runtime.u_2 density, UiActionHandler listState,
+            UiActionHandler pagerState, HomeActionContinuation actions, boolean isEnabled,
+            int changedFlags, int changedFlags1) {
+        return new ScrollableTabBarContent(uiState, dayInfo, calendarHeight, isScrollableTabBarVisible, scrollToPosition, updatedZoomState, tabState, density, listState, pagerState, actions, isEnabled, changedFlags, changedFlags1, CONTENT_LOADED);
+    }
+
 
     @Override // wv.n_2
     public final Object f(Object obj, Object changed) {
         androidx.compose.runtime.t_2 t_2 = (androidx.compose.runtime.t_2) obj;
+        CalendarMonth uiState = this.uiState;
+        xv.l_2.f(uiState, "$uiState");
+        wv.k isScrollableTabBarVisible = this.isScrollableTabBarVisible;
+        xv.l_2.f(isScrollableTabBarVisible, "$isScrollableTabBarVisible");
+        wv.a_2 updatedZoomState = this.updatedZoomState;
+        xv.l_2.f(updatedZoomState, "$updatedZoomState");
+        // With changedFlags of 4, the value passed to c_2.J is 5. The second word goes in
+        // unchanged.
+        int changed1 = androidx.compose.runtime.c_2.J(this.changedFlags | 1);
+        int changed2 = androidx.compose.runtime.c_2.J(this.changedFlags1);
         switch (this.contentType) {
-            case 0: {
-                CalendarMonth uiState = this.uiState;
-                xv.l_2.f(uiState, "$uiState");
-                wv.k isScrollableTabBarVisible = this.isScrollableTabBarVisible;
-                xv.l_2.f(isScrollableTabBarVisible, "$isScrollableTabBarVisible");
-                wv.a_2 updatedZoomState = this.updatedZoomState;
-                xv.l_2.f(updatedZoomState, "$updatedZoomState");
-                // With changedFlags of 4, the value passed to c_2.J is 5. The second word goes in
-                // unchanged.
-                int changed1 = androidx.compose.runtime.c_2.J(this.changedFlags | 1);
-                int changed2 = androidx.compose.runtime.c_2.J(this.changedFlags1);
+            case CONTENT_MONTHS: {
                 // listState and pagerState are both UiActionHandler, and calendarHeight and
                 // scrollToPosition are both StateUpdateAction, so swapping either pair would
                 // compile and would wire the wrong handler.
                 CalendarHelpers.CalendarMonthsContent(uiState, this.dayInfo, this.calendarHeight, isScrollableTabBarVisible, this.scrollToPosition, updatedZoomState, this.tabState, this.density, this.listState, this.pagerState, this.actions, this.isEnabled, t_2, changed1, changed2);
                 break;
             }
-            // This branch repeats the same checks, flag handling and argument order as case 0. A
-            // change to one call's arguments usually needs the same change in the other.
+            // This call has the same argument order as the one for CONTENT_MONTHS. A change to one
+            // call's arguments usually needs the same change in the other.
             default: {
-                CalendarMonth uiState1 = this.uiState;
-                xv.l_2.f(uiState1, "$uiState");
-                wv.k isScrollableTabBarVisible1 = this.isScrollableTabBarVisible;
-                xv.l_2.f(isScrollableTabBarVisible1, "$isScrollableTabBarVisible");
-                wv.a_2 updatedZoomState1 = this.updatedZoomState;
-                xv.l_2.f(updatedZoomState1, "$updatedZoomState");
-                int changed1 = androidx.compose.runtime.c_2.J(this.changedFlags | 1);
-                int changed2 = androidx.compose.runtime.c_2.J(this.changedFlags1);
-                CalendarHelpers.LoadedCalendarContent(uiState1, this.dayInfo, this.calendarHeight, isScrollableTabBarVisible1, this.scrollToPosition, updatedZoomState1, this.tabState, this.density, this.listState, this.pagerState, this.actions, this.isEnabled, t_2, changed1, changed2);
+                CalendarHelpers.LoadedCalendarContent(uiState, this.dayInfo, this.calendarHeight, isScrollableTabBarVisible, this.scrollToPosition, updatedZoomState, this.tabState, this.density, this.listState, this.pagerState, this.actions, this.isEnabled, t_2, changed1, changed2);
                 break;
             }
         }
